Switching the motion alarm on arms it the instant the switch is tapped, while the phone is still in the user's hand. Putting it down is itself a movement, so the siren can go off before the alarm has guarded anything. Give the user five seconds after switching on before the alarm arms, with the remaining seconds shown in the screen title. Switching off during that time must call it off. Leaving the screen early should arm at once, so nobody walks away from an unarmed phone, but rotating the phone should just begin the wait again.

The switch listener does everything in one go. When checked becomes true it writes 1 to AlarmSwitchOnOff, sets mSwitchSet to 1 and calls ContextCompat.startForegroundService. The class comment says the service sounds the siren on movement, and the user has to touch the phone to flip the switch. Unless the service waits by itself, which still has to be checked, the act of laying the phone on a table counts as movement against an alarm that is already live.

The wait belongs in this screen rather than in the service. Here the user can see it, and here the switch can call it off. Delaying only the service start while writing the saved value and the flag straight away would be a half measure: the saved setting would claim the alarm is armed while nothing guards the phone. MyForeGroundService reads mSwitchSet and also resets it, and MDEnterPin resets it too, so the flag should keep meaning armed and nothing softer. I therefore move the saved value, the flag and the service start together into one method, arm, and run it when the wait ends.

CountDownTimer fits the job because it ticks on the main thread and can be cancelled. With ARM_DELAY_MS at 5000 and a one second interval, the first tick reports slightly under 5000, say 4990. Plain division by 1000 would show 4 at that point, so I round up: 4990 plus 999, divided by 1000, gives 5. The toolbar title is the natural place for the number, since the screen already has it and it needs no layout work. Cancelling puts the normal title back, and arm cancels first, so the title is also right once the alarm is live.

Take a user who taps the switch on and puts the phone down two seconds later. At present the saved value is 1, mSwitchSet is 1 and the service has been asked to start before the phone has left the hand. With the wait, the saved value and the flag are untouched at two seconds, the title is counting, and the service is started only at about five. If the user taps the switch off at two seconds instead, the timer is cancelled, the saved value and the flag are written as 0, and stopService is called on a service that was never started from this tap, which is harmless.

Leaving the screen needs a decision. Letting the timer run on behind a closed screen is risky, because recent Android versions restrict starting a foreground service from the background. Dropping the wait silently would be worse, as someone who flips the switch and locks the phone would believe it is guarded. So onPause arms immediately if a wait is pending, which is what that user gets today. The app is still coming from the foreground there, so the start should be allowed.

Rotation also passes through onPause, and a phone being laid down is quite likely to rotate. Arming in that case would bring the original problem back, so isChangingConfigurations separates the two. On a configuration change I only cancel. The recreated screen first sets the switch from the saved value, still 0 if the alarm was off, and the framework then restores the checked state of the view, which has an id. That restore comes after the listener is attached, so it should fire the listener and begin a fresh five seconds.

The pending timer is held in a field that is null whenever no wait is running, and onPause relies on that to tell a pending wait from an alarm that is already armed or simply off. The comments that describe the switch as arming directly have to mention the wait as well.

ProtectionTest builds this activity through Robolectric. If it flips the switch and looks for the service at once, it would have to advance the main looper by five seconds first; that still has to be checked. New tests should pin that nothing is saved or started right after switching on, that everything is in place after five seconds, that switching off midway leaves the service unstarted, that pausing midway arms at once, and that recreating the activity midway restarts the wait.

@@ -2,8 +2,8 @@
  * Arms and disarms the motion alarm from one switch, keeping the saved setting, the static flag
  * and the running MyForeGroundService in step. On create it registers the notification channel the
  * service posts to and restores the switch from the saved value. Only then does it attach the
- * listener that starts or stops the service. The info icon opens a dialog that explains the
- * feature.
+ * listener that starts the arming countdown or stops the service. The info icon opens a dialog
+ * that explains the feature.
  */
 package com.peltario.mobilesecuritypremium.motionalarm;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,10 +27,15 @@
 import com.peltario.mobilesecuritypremium.util.shared_pref.SharedPref;
 
 /**
- * Motion alarm: the switch arms it (AlarmSwitchOnOff 1, mSwitchSet 1) and starts
- * MyForeGroundService, which sounds the siren on movement; switching off stops the service.
+ * Motion alarm: after a short countdown the switch arms it (AlarmSwitchOnOff 1, mSwitchSet 1) and
+ * starts MyForeGroundService, which sounds the siren on movement; switching off stops the service.
  */
 public class MotionMainActivity extends AppCompatActivity {
+
+    /** Time between switching on and arming, so that the phone can be put down first. */
+    private static final long ARM_DELAY_MS = 5000;
+    /** The running countdown; null when none is pending. */
+    private CountDownTimer armCountdown;
 
     /** 1 while armed; MyForeGroundService clears it when the siren starts. */
     public static int mSwitchSet = 0;
@@ -62,19 +68,63 @@
         // start or stop the service.
         sMotion.setChecked(SharedPref.read(AppConstants.AlarmSwitchOnOff, 0) == 1);
         sMotion.setOnCheckedChangeListener((button, checked) -> {
-            Intent service = new Intent(this, MyForeGroundService.class);
             if (checked) {
-                SharedPref.write(AppConstants.AlarmSwitchOnOff, 1);
-                mSwitchSet = 1;
-                // On Android 8+ this calls startForegroundService, which requires the service to
-                // call startForeground soon after it starts.
-                ContextCompat.startForegroundService(this, service);
+                startArmCountdown();
             } else {
+                cancelArmCountdown();
                 SharedPref.write(AppConstants.AlarmSwitchOnOff, 0);
                 mSwitchSet = 0;
-                stopService(service);
+                stopService(new Intent(this, MyForeGroundService.class));
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (armCountdown == null) {
+            return;
+        }
+        // Leaving the screen arms at once. On rotation the recreated screen restores the switch,
+        // which starts the countdown again.
+        if (isChangingConfigurations()) {
+            cancelArmCountdown();
+        } else {
+            arm();
+        }
+    }
+
+    private void startArmCountdown() {
+        armCountdown = new CountDownTimer(ARM_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full delay.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.layoutToobar.txtTitle.setText("Arming in " + seconds + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                arm();
+            }
+        }.start();
+    }
+
+    private void cancelArmCountdown() {
+        if (armCountdown != null) {
+            armCountdown.cancel();
+            armCountdown = null;
+            binding.layoutToobar.txtTitle.setText(getString(R.string.motion_alarm_title));
+        }
+    }
+
+    private void arm() {
+        cancelArmCountdown();
+        SharedPref.write(AppConstants.AlarmSwitchOnOff, 1);
+        mSwitchSet = 1;
+        // On Android 8+ this calls startForegroundService, which requires the service to
+        // call startForeground soon after it starts.
+        ContextCompat.startForegroundService(this, new Intent(this, MyForeGroundService.class));
     }
 
     private void showInfoDialog() {
